FindPeaks only accepts a point whose right neighbour is strictly lower, so a flat-topped peak (a rise, a run of equal values, then a fall) is never reported. The TestSuit1 sample shows this: the 0.2 run that drops back to 0.1 is ignored. Sampled or quantised signals often have such tops. Callers should be able to ask for flat-topped peaks too, reported once at the middle of the flat run. The existing one-argument call must keep returning exactly what it returns today, and a flat run that never falls again must still not count as a peak.

Today FindPeaks walks the interior indexes and computes two steps: tp, the rise into X[i], and t2, the step out of it. It skips the point when tp <= 0, and otherwise when tp * t2 >= 0.0. Because tp is already positive there, that second test passes only for a strictly negative t2. A step of exactly zero right after the rise therefore rejects the point, and the comment above those tests says so. Later indexes on the same flat run all have tp == 0, so they are skipped too. A plateau can never produce a peak.

TestSuit1 shows the gap. Y is [0.1, 0.2, 0.1, 0.2, 0.2, 0.2, 0.1, 0.2, 0.2, 0.2]. Index 1 qualifies: it rises by 0.1, falls by 0.1, and stands 0.1 above the base at index 0. Index 3 rises by 0.1, but t2 is 0, so it is dropped, even though the run 3..5 clearly falls back to 0.1 at index 6. Today's result is [1], and its doc comment says exactly that.

I want an option, not a change of behaviour. FindPeaks(X) has callers that may depend on the strict shape. The peak indexes also feed ExtractPeaksSeq, whose tolerance depends on peak positions. So the one-argument FindPeaks becomes a one-line delegation to a new FindPeaks(X, plateau) with plateau false. The boolean is the feature itself: it must be something a caller names, and it picks between two peak definitions. I considered making the 0.01 level and the 0.04 prominence tunable as well, but that is a separate concern, so I leave those literals alone.

Inside the loop, the tp <= 0 skip stays first. Then I keep a peakIdx that starts at i. When plateau is on and t2 == 0.0, I call a small helper, PlateauEnd. It walks right from i while the next value equals X[i]. It returns the last index of that run when the value after it is lower. It returns -1 when the run rises again or reaches the last element of X. On -1 the point is skipped. Otherwise peakIdx becomes (i + last) / 2, the middle of the run, rounded down for even lengths. Every other case falls through to the existing tp * t2 >= 0.0 test as an else-if, so with plateau off, or with a nonzero t2, the decision is identical to today's.

I report the middle of the run rather than its left edge because the left edge is biased toward the rise. The middle is a more honest location for the top of a flat peak. It also works with the area walks. PeakLeftArea and PeakRightArea continue across steps inside the ±0.01 dead band of GetDoubleSign, so starting them from the middle still sweeps the whole flat run on both sides.

The prominence test, X[i] - X[baseIdx] < 0.04, and the X[i] < 0.01 skip both still read X[i]. For a plateau, X[i] equals the value at every index of the run, so measuring at i is the same as measuring at peakIdx. baseIdx is still updated before any skip, so the base behaves as before. The only other change in the loop is that tmp[j] stores peakIdx instead of i.

Array sizing still holds. Each rising index adds at most one entry, peakIdx always lies inside the interior, and tmp keeps its X.length - 1 slots. Order also holds. The entry for a run starting at i is at least i and at most its last index. The next candidate can only be a later rising point beyond that run, because every index on the run has tp == 0. So the result stays ascending, which FindNearstPeak and ExtractPeaksSeq probably rely on.

Walking TestSuit1's Y with plateau enabled: index 1 passes as before. At index 3, t2 is 0. PlateauEnd moves to 4 and 5, where the values equal 0.2. X[6] is 0.1, which is lower, so it returns 5 and the peak is (3 + 5) / 2 = 4. Indexes 4 and 5 have tp == 0, and index 6 has tp < 0. At index 7, t2 is 0 again. The run 7..9 reaches the end of the array without falling, so PlateauEnd returns -1 and nothing is recorded. The result is [1, 4], against [1] for the plain call. Passing [1, 4] to ExtractPeaksSeq with RefIdx 0 and period 10 gives pd = 1. 1 / 2 is 0, which is not above 10, so pd stays 1, and 4 sits exactly on a multiple, so [1, 4] comes back.

A second case: for [0.1, 0.3, 0.3, 0.5, 0.1], the run at 1..2 rises again to 0.5, so PlateauEnd returns -1 and index 1 is skipped. Index 3 is then found as an ordinary strict peak, with the same result in both modes: [3].

The equality test is exact, matching the exact sign tests already used on tp and t2. Values that differ by a tiny rounding error do not form a plateau. In the strict path such a point is judged by the sign of t2 as before: a tiny fall passes and a tiny rise rejects. A zero-length run cannot reach the helper, since it is only called when X[i + 1] == X[i], so last is always at least i + 1.

Other pieces need updating to match. The comment about a flat step rejecting the point becomes conditional on the option. The class header gains a sentence saying FindPeaks can report flat tops at their midpoint. TestSuit1 gets a plateau call next to the existing one, and its doc comment states the [1, 4] outcome, so the sample now demonstrates both modes.

A test should pin down four things. FindPeaks(Y) and FindPeaks(Y, false) both return [1] for the TestSuit1 data, and FindPeaks(Y, true) returns [1, 4]. A run that touches the end of the array is never reported. A run that rises again is skipped. An even-length run such as 3..4 reports the lower middle, 3. Null must still come back when nothing qualifies or when the input is shorter than three, because those paths are untouched.

@@ -2,7 +2,8 @@
  * Collects static numeric helpers for one-dimensional signal data: peak detection and grouping,
  * peak area sums, lagged self-correlation, basic statistics, correlation coefficients and
  * date/time formatting. FindPeaks yields peak indexes that PeaksArea, PeaksBalanceCoeff and
- * ExtractPeaksSeq consume, and the area walks depend on GetDoubleSign's ±0.01 dead band. No method
+ * ExtractPeaksSeq consume, and can optionally report flat-topped peaks at the middle of the flat
+ * run; the area walks depend on GetDoubleSign's ±0.01 dead band. No method
  * keeps shared state; each works only on its arguments, and several return null rather than an
  * empty array when nothing qualifies.
  */
@@ -42,7 +43,8 @@
     /**
      * With this sample FindPeaks keeps only index 1 (0.2 between two 0.1 values); the later 0.2
      * plateaus fail because the step after them is 0, so ExtractPeaksSeq receives [1] and returns
-     * [1].
+     * [1]. With plateau peaks enabled the run 3..5 falls to 0.1 and is reported at 4, while the run
+     * 7..9 reaches the end of Y and is dropped, giving [1, 4].
      */
     public static void TestSuit1() {
         final double Y[] = new double[]{0.1, 0.2, 0.1, 0.2, 0.2, 0.2, 0.1, 0.2, 0.2, 0.2};
@@ -51,6 +53,9 @@
         for (int i = 0; i < peaks.length; i++) {
             ExtractPeaksSeq(Y, peaks, 0, 10);  // 指定输出频率向量
         }
+
+        int plateauPeaks[] = FindPeaks(Y, true);
+        ExtractPeaksSeq(Y, plateauPeaks, 0, 10);
     }
 
     /**
@@ -181,6 +186,21 @@
      * @return 峰值位置Sn集合
      */
     public static final int[] FindPeaks(final double X[]) {
+        return FindPeaks(X, false);
+    }
+
+    /**
+     * 找峰值点，可选地把平顶峰也作为峰值点
+     *
+     * With plateau false this is the strict search above. With plateau true, a rise followed by a
+     * run of equal values that then falls is also a peak, reported at the middle index of the run
+     * (rounded down); a run that rises again or reaches the end of X is not a peak.
+     *
+     * @param X       被查找峰值点数据
+     * @param plateau 是否接受平顶峰
+     * @return 峰值位置Sn集合
+     */
+    public static final int[] FindPeaks(final double X[], boolean plateau) {
 
         if (X.length < 3) {
             return null;
@@ -203,20 +223,29 @@
             }
             double tp = X[i] - X[i - 1];
             double t2 = X[i + 1] - X[i];
-            // tp > 0 together with tp * t2 < 0 forces t2 < 0, so a flat step right after the rise
-            // rejects the point.
+            // tp > 0 together with tp * t2 < 0 forces t2 < 0, so without plateau a flat step right
+            // after the rise rejects the point. With plateau, a flat run that later falls is
+            // reported at its middle index instead.
             if (tp <= 0) {
                 continue;
             }
-            if (tp * t2 >= 0.0) {
+            int peakIdx = i;
+            if (plateau && t2 == 0.0) {
+                int last = PlateauEnd(X, i);
+                if (last < 0) {
+                    continue;
+                }
+                peakIdx = (i + last) / 2;
+            } else if (tp * t2 >= 0.0) {
                 continue;
             }
             // For X = [0.1, 0.2, 0.1], index 1 stands 0.1 above the base at index 0 and passes.
+            // On a plateau X[i] equals every value of the run, so the same test applies.
             if (X[i] - X[baseIdx] < 0.04) {
                 continue;
             }
 
-            tmp[j] = i;
+            tmp[j] = peakIdx;
             j++;
         }
 
@@ -227,6 +256,22 @@
 
         int rc[] = CutArray(tmp, j);
         return rc;
+    }
+
+    /**
+     * Walks right from the rising point i across values equal to X[i]; returns the last index of
+     * that flat run when the next value is lower, or -1 when the run rises again or reaches the
+     * end of X.
+     */
+    static int PlateauEnd(final double X[], int i) {
+        int k = i;
+        while (k < X.length - 1 && X[k + 1] == X[i]) {
+            k++;
+        }
+        if (k == X.length - 1 || X[k + 1] > X[i]) {
+            return -1;
+        }
+        return k;
     }
 
     /**
